The period predictor test only checks the predicted dates (next period, ovulation, fertile window) with the default cycle of 28 and length of 5. Custom values are only checked through the days-until line. The test should confirm that custom values also drive the dates, including windows that cross a month or year boundary.

Right now the test sets a 1 December start with the default inputs and checks lines 0, 2 and 3. It then changes the cycle to 30 and the length to 6, but with these values it only reads line 1, the days until the next start. A predictor that ignored the entered values when building the date lines, for example by hard-coding 28 days or a five-day length, would still pass. That is a real gap. Those lines are the main output of the screen.

I want date assertions under the custom inputs, placed right after the cycle and length are changed to 30 and 6 and before the "距下次还有 10 天" check. The order matters. The final reopening checks that the last successful result comes back with line 1 equal to "距下次还有 10 天". If I put the new predictions after that check, the restored result would change and would depend on today's date. Putting them before keeps the daysFromNow(-20) calculation as the last successful one.

For 1 December the current code asserts "下次经期 2026-12-29 至 2027-01-02" on line 0. With a cycle of 30 the next start is 31 December. Six days counted from it (31, 1, 2, 3, 4, 5) end on 5 January, so line 0 must read "下次经期 2026-12-31 至 2027-01-05". Ovulation is 31 − 14 = 17 December. The fertile window is five days before to one day after it, so 12 to 18 December. This also checks the year rollover under the longer length.

A second start, 20 January 2027, covers a fertile window that crosses a month. The next start is 19 February and the period ends on 24 February. Ovulation is 5 February. The window runs from 31 January to 6 February. 2027 is not a leap year, so February arithmetic is not involved.

The header comment already lists the line indices. I extend it to say the dates are also checked with the custom cycle and length, so the comment stays accurate. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Opens the period predictor, checks its prompt when no start date is chosen and its default cycle
  * of 28 and length of 5. It then picks start dates with the predict helper and reads single lines
  * of the result by index: 0 the next period, 1 the days until it, 2 ovulation, 3 the fertile
- * window. A second opening at the end checks which inputs and which result come back.
+ * window. The dates are checked both with the defaults and with a cycle of 30 and length of 6,
+ * including windows that cross a month or a year. A second opening at the end checks which inputs
+ * and which result come back.
  */
 package com.taotao.tools.period;
 
@@ -57,6 +59,20 @@
         assertEquals("已推迟 2 天", predict(a, ToolScreens.daysFromNow(-30))[1]);
         cycle.setText("30");
         length.setText("6");
+        // With a 30-day cycle and six days, 1 December leads to 31 December until 5 January;
+        // ovulation is 31 − 14 = 17 and the fertile window 12 to 18 December.
+        lines = predict(a, dec1);
+        assertEquals("下次经期 2026-12-31 至 2027-01-05", lines[0]);
+        assertEquals("排卵日 2026-12-17", lines[2]);
+        assertEquals("易孕期 2026-12-12 至 2026-12-18", lines[3]);
+        // From 20 January the next start is 19 February, so ovulation is 5 February and the
+        // fertile window reaches back into January.
+        Calendar jan20 = Calendar.getInstance();
+        jan20.set(2027, Calendar.JANUARY, 20);
+        lines = predict(a, jan20);
+        assertEquals("下次经期 2027-02-19 至 2027-02-24", lines[0]);
+        assertEquals("排卵日 2027-02-05", lines[2]);
+        assertEquals("易孕期 2027-01-31 至 2027-02-06", lines[3]);
         // With a 30-day cycle, a start 20 days ago leaves 30 − 20 = 10 days.
         assertEquals("距下次还有 10 天", predict(a, ToolScreens.daysFromNow(-20))[1]);
 
